The checkout state tells the screen only whether the action button is enabled or disabled. Five separate conditions feed that answer, so when the button is disabled the screen cannot say why: a missing payment method looks the same as a price that is still loading. Let the state report every condition that currently holds the button back. Also let it tell whether the button is only waiting for something to load, so that the screen can show progress or a hint. When the button is enabled must not change, and existing code that builds the state must keep working.

The present getter of actionState joins five checks with && and turns the result into ToggleState.ENABLED or ToggleState.DISABLED. The checks are that insurance is not ProhibitionState.Loading, paymentMethod is a CardState.Card, promoCode is not null, loyalty is not ContentState.Loading, and priceState is not PriceState.Loading. The getter therefore knows exactly which check failed, but it returns only the combined answer. That is the whole gap: the information exists for a moment and is then lost.

For a screen this matters because the five conditions call for different reactions. Three of them are loading states that should end without any action from the user, so a progress indicator suits them. The payment method is something the user may have to choose, so a hint suits it better. With only DISABLED available, a screen that wants to react differently has to repeat the five checks itself, and that copy can drift away from the one in the state.

I want the state to name the conditions, so I add a nested enum, ActionBlocker, with one constant per check, and a computed property, actionBlockers, which returns the constants whose check currently fails. actionState then becomes a question about that list: an empty list means ENABLED, anything else means DISABLED. This way the rule is written once, and the explanation cannot disagree with the button.

Take a state where insurance and loyalty are past loading, a CardState.Card is selected, promoCode is null and priceState is PriceState.Loading. Today actionState is DISABLED and nothing more can be learned. With the new property, actionBlockers holds PROMO_CODE_MISSING followed by PRICE_LOADING, and actionState is still DISABLED. If promoCode then becomes non-null, the list shrinks to PRICE_LOADING alone. Once the price has loaded, the list is empty and actionState is ENABLED, as it is today.

I return all failing conditions instead of only the first one. A single reason would force this class to decide which condition is the most important, and that is a decision for the presentation. It would also hide the second reason in the example above, so the user would fix one thing only to discover the next. A list in a fixed order still lets a screen take the first entry if one hint is enough. The order follows the order of the present checks: insurance, payment method, promo code, loyalty, price.

The second need is to tell waiting apart from missing input. Each ActionBlocker carries an isLoading flag, and isActionPending is true when the list is not empty and every entry in it has that flag. The check for a non-empty list is essential, because all returns true for an empty list, and an enabled button would otherwise be reported as pending. In the example with the null promoCode, isActionPending is false. With only PRICE_LOADING left it is true, and with no blockers it is false again.

Classifying the two remaining conditions needs some care. A null promoCode does not say whether the value is absent or simply has not arrived yet, so I do not mark PROMO_CODE_MISSING as loading. The same goes for the payment method: the present check only asks whether the value is a CardState.Card, and CardState probably has more than one other variant, possibly a loading one. I keep every variant that is not Card under PAYMENT_METHOD_NOT_SELECTED, so the enum reflects the check that really decides about the button.

The negations have to be exact. Each inequality with a Loading value becomes an equality with the same value, the is check becomes !is, and promoCode != null becomes promoCode == null. The five conditions were joined with &&, so the button is enabled exactly when none of the negated ones holds, which is exactly when the list is empty. Error or prohibited states for insurance, loyalty or price still do not block the button, and I keep a comment that says so, because a reader could easily expect the opposite.

I considered passing the blockers in as another constructor parameter. That would make the view model responsible for keeping them consistent with the other fields, and a copy() that changes only priceState would carry an outdated list along. The present actionState avoids this by being recomputed on every read, and the new properties work in the same way. The constructor also stays as it is, so FixCheckoutViewModel, which builds this state, and FixCheckoutPane, which receives it, need no change to keep compiling.

Because the properties live in the class body, they take no part in the generated equals, hashCode or copy of the data class. That is right here, since they are fully determined by constructor fields that already take part. The cost is a small list built on each read of actionState, where there used to be a short-circuit expression. With at most five entries and no work beyond comparisons, I accept that for a UI state.

To build the list I use listOfNotNull with takeIf, so each constant stands next to its condition on one line. It needs nothing beyond the standard library, and it keeps the order visible in the code. The enum is nested in FixCheckoutUiState because its constants make sense only for this screen, and nesting also avoids a clash with a similarly named type that another file in the package might declare.

The documentation needs attention too. The KDoc of actionState says that insurance, loyalty and price must not be in an excluding state, which is vaguer than the code and contradicts the comment in the getter that only Loading blocks. I reword it to refer to the blockers. I also note at each of the five fields which ActionBlocker it can cause, and mention the derived properties in the class KDoc, so that someone who changes one of these fields sees that it affects the button.

A test should start from a state with no blockers and check ENABLED, an empty list and isActionPending equal to false. From there, one copy() per condition should give exactly the matching single constant and DISABLED, with isActionPending true for the three loading constants and false for the other two. A state with all five conditions failing should return all the constants in the declared order. A mix such as a null promoCode with a loading price should pin down that isActionPending stays false while something other than loading is in the way.

@@ -14,6 +14,9 @@
 
 /**
  * Состояние UI экрана FixCheckout.
+ *
+ * Доступность кнопки действия не хранится, а вычисляется из полей:
+ * см. [actionState], [actionBlockers] и [isActionPending].
  */
 internal data class FixCheckoutUiState(
     /**
@@ -33,26 +36,32 @@
 
     /**
      * Информация по стоимости.
+     * Во время загрузки блокирует кнопку действия: [ActionBlocker.PRICE_LOADING].
      */
     val priceState: PriceState,
 
     /**
      * Состояние страховки.
+     * Во время загрузки блокирует кнопку действия: [ActionBlocker.INSURANCE_LOADING].
      */
     val insurance: ProhibitionState,
 
     /**
      * Способ оплаты
+     * Если это не карта, кнопка действия заблокирована:
+     * [ActionBlocker.PAYMENT_METHOD_NOT_SELECTED].
      */
     val paymentMethod: CardState,
 
     /**
      * Промокод
+     * Если он null, кнопка действия заблокирована: [ActionBlocker.PROMO_CODE_MISSING].
      */
     val promoCode: PromocodeState?,
 
     /**
      * Состояние лояльности.
+     * Во время загрузки блокирует кнопку действия: [ActionBlocker.LOYALTY_LOADING].
      */
     val loyalty: ContentState,
 
@@ -107,24 +116,71 @@
     val throwable: Throwable?
 ) {
     /**
-     * Состояние кнопки действия: доступна, только когда выбран способ оплаты,
-     * есть промокод, а страховка, лояльность и стоимость не в исключающем состоянии.
+     * Состояние кнопки действия: доступна, только когда нет ни одной причины
+     * из [actionBlockers].
      */
     val actionState: ToggleState
-        get() = if (
-            insurance != ProhibitionState.Loading &&
-            paymentMethod is CardState.Card &&
-            promoCode != null &&
-            loyalty != ContentState.Loading &&
-            priceState != PriceState.Loading
-        ) {
-            // Only the Loading states block the button, so error or prohibited states for
-            // insurance, loyalty or price still count as ready. The value is recomputed on every
-            // read, so copy() never leaves it stale.
+        get() = if (actionBlockers.isEmpty()) {
             ToggleState.ENABLED
         } else {
-            // A single unmet condition is enough to land here, for example a selected card while
-            // the price is still Loading, or a null promoCode even when everything else is ready.
             ToggleState.DISABLED
         }
+
+    /**
+     * Все причины, по которым кнопка действия сейчас недоступна, в порядке объявления
+     * в [ActionBlocker]. Пустой список означает, что кнопка доступна.
+     */
+    val actionBlockers: List<ActionBlocker>
+        // Only the Loading states of insurance, loyalty and price block the button, so their error
+        // or prohibited states still count as ready. The list is recomputed on every read, so
+        // copy() never leaves it stale.
+        get() = listOfNotNull(
+            ActionBlocker.INSURANCE_LOADING.takeIf { insurance == ProhibitionState.Loading },
+            ActionBlocker.PAYMENT_METHOD_NOT_SELECTED.takeIf { paymentMethod !is CardState.Card },
+            ActionBlocker.PROMO_CODE_MISSING.takeIf { promoCode == null },
+            ActionBlocker.LOYALTY_LOADING.takeIf { loyalty == ContentState.Loading },
+            ActionBlocker.PRICE_LOADING.takeIf { priceState == PriceState.Loading }
+        )
+
+    /**
+     * Кнопка действия недоступна только потому, что данные ещё загружаются.
+     */
+    val isActionPending: Boolean
+        get() {
+            val blockers = actionBlockers
+            // all() is true for an empty list, but an enabled button is not pending.
+            return blockers.isNotEmpty() && blockers.all { it.isLoading }
+        }
+
+    /**
+     * Причина, по которой кнопка действия недоступна.
+     *
+     * @property isLoading причина исчезнет сама, когда завершится загрузка.
+     */
+    enum class ActionBlocker(val isLoading: Boolean) {
+        /**
+         * Страховка ещё загружается.
+         */
+        INSURANCE_LOADING(isLoading = true),
+
+        /**
+         * В качестве способа оплаты не выбрана карта.
+         */
+        PAYMENT_METHOD_NOT_SELECTED(isLoading = false),
+
+        /**
+         * Нет промокода.
+         */
+        PROMO_CODE_MISSING(isLoading = false),
+
+        /**
+         * Лояльность ещё загружается.
+         */
+        LOYALTY_LOADING(isLoading = true),
+
+        /**
+         * Стоимость ещё загружается.
+         */
+        PRICE_LOADING(isLoading = true)
+    }
 }
